The unit enum converts values between units, but gives no way to ask beforehand whether two units can be converted. The only way to find out is to call convert and catch the exception it throws for a mismatch such as kilograms to metres. Screens that let a user pick a display unit, such as weight in kilograms, pounds or stone, have no way to get the list of units that fit a given unit or a stored unit id. The enum should answer both questions itself, and the convert behaviour should stay exactly as it is.

The enum pairs every stored id with a symbol and a javax.measure Unit, and convert turns a value in one unit into another by asking the source Unit for getConverterToAny on the target's Unit. When the two measure different quantities, the library throws ConversionException, which convert rewraps as an IllegalArgumentException with the text "Cannot convert X to Y" and the original as its cause. A null target or the same unit returns the value untouched before any library call.

That is the only place where the enum knows anything about which units belong together. Nothing in the enum says that KILOGRAM, P1 and STONE are all masses, or that HOUR and DAY are both times. A caller that wants to offer a choice of display units, or that wants to check a unit read from preferences before it converts, has two poor options. It can hard-code the groups, which drifts the moment an entry is appended at the end of the enum, and the class comment says new entries go there. Or it can call convert speculatively and catch the exception, which uses an exception for an ordinary question.

The information is already present. Each constant carries a Unit, and the library's Unit has isCompatible, which reports whether two units share a dimension and can be converted. So the gap is only that the enum does not expose the knowledge its own fields hold. I want an instance check that says whether this unit can be converted into a target. I want an instance method that lists every unit this one can be converted into. And because ids are what the preferences and the server actually carry, I want a static entry point that takes a stored id and returns the same list.

For the check I mirror convert's own shortcuts. A null target and the same unit both count as convertible, because convert returns the value unchanged for them rather than failing. If the check disagreed with convert for those two cases, a caller that guards convert with the check would refuse inputs that convert happily accepts. Otherwise the answer comes from unit.isCompatible(target.unit). That is the same library notion of sameness that getConverterToAny relies on, so the check and the conversion should not contradict each other.

For the list I walk values() and keep every candidate the check accepts. That gives declaration order, so the list is stable and follows the order the enum already defines, and it includes the unit itself. A picker usually wants to show the current choice among the options, and a caller that does not want it can drop it. I return an unmodifiable list so nobody can quietly change what a later caller sees, and I build it on each call. With twenty-two constants, building it each time is trivial. Precomputing a table at class load would only add a second static structure next to byId with nothing to gain.

I considered whether the list should be computed once in the static block that fills byId. I decided against it. The groups depend only on the library's Unit objects, and computing them per call keeps the enum's static state to the one lookup map it already has. That map exists for a real reason, which is fast id lookup on every read.

The static entry point takes an Integer, which is the type fromValue accepts for ids, and resolves it through fromValue. For a null or unknown id it returns an empty list rather than null. An empty list means there is nothing to offer, and callers can iterate it without a branch. That differs from fromValue, which returns null for those ids. The difference is on purpose, because a list has a natural empty value and a single unit does not.

Working through the groups with the units as declared, the masses are MILLIGRAM, GRAM, KILOGRAM, P1 and STONE, where STONE is a scaled kilogram and P1 is NonSI.POUND. The lengths are MILLIMETER, METER, CENTIMETER, FOOT, KILOMETER and MILE. The volumes are LITER, MILLILITER and FLUID_OUNCE. The energies are KILOCALORIE and KILOJOULE, the energies per day are KILOCALORIE_PER_DAY and KILOJOULE_PER_DAY, and the times are HOUR and DAY. KILOGRAM_PER_SQUARE_METER has no partner. PERCENT is dimensionless while every other entry has a dimension, so it also stands alone, and its list holds only PERCENT. I say this in the method comment so nobody mistakes a one-element list for a bug.

Here is an example. Today KILOGRAM.convert(1, METER) reaches getConverterToAny, the library throws, and the caller gets IllegalArgumentException "Cannot convert KILOGRAM to METER". After the change that call behaves exactly the same. The new KILOGRAM.isConvertibleTo(METER) answers false without any exception. KILOGRAM.isConvertibleTo(STONE) answers true, and KILOGRAM.convert(63.5029318, STONE) still gives 10 as before. KILOGRAM.getConvertibleUnits() returns MILLIGRAM, GRAM, KILOGRAM, P1, STONE in that order. For a second example, if a stored sync-interval id of 18 is passed to the static method, the result is HOUR, DAY, and passing null or an id such as 99 gives an empty list.

I considered making convert call the new check first and throw from there. That would change what callers get. The exception thrown today carries the ConversionException as its cause, and a pre-check would throw one without it. So convert's body stays as it is. I only extend its comment to say that a target of a different kind of quantity throws IllegalArgumentException and to point at the new check. Once the check exists, that behaviour is worth stating.

The class comment currently describes ids and ordinals only. I add a sentence saying that units measuring the same kind of quantity convert into each other and the rest stand alone. Whoever appends a unit later then knows its Unit decides which group it joins.

The change needs ArrayList, Collections and List from java.util next to the existing HashMap import. It needs nothing new from javax.measure, since isCompatible is part of the same Unit type the enum already stores and converts with. No id, symbol, ordinal or existing method changes. The float convert and convertTo delegate to the double convert as before, so every present caller compiles and gets the same results.

A test should pin down several things. isConvertibleTo should hold for null and for the unit itself. It should be true across each of the groups above, for example KILOJOULE_PER_DAY from KILOCALORIE_PER_DAY, and false across them, for example FOOT to LITER. getConvertibleUnits should be in declaration order and include the receiver, PERCENT should yield only itself, and the returned list should reject modification. The static variant should return an empty list for null and unknown ids. It is also worth asserting that for every pair where the check is true, convert does not throw, and for every pair where it is false, convert still throws IllegalArgumentException with a ConversionException cause. That keeps the check and the conversion in agreement as entries are added.

@@ -1,6 +1,9 @@
 package co.torravel.nutrium.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.measure.converter.ConversionException;
 import javax.measure.unit.NonSI;
@@ -12,7 +15,9 @@
  * Units the app stores and shows. The id is the value kept in the preferences and sent by the
  * server (unit ids of a patient's energy values, the sync interval time units); c, code and val
  * are the same id under the names the callers read. The ordinals are the ones
- * UnitOfMeasurementItem.toUnit switches on, so new entries go at the end.
+ * UnitOfMeasurementItem.toUnit switches on, so new entries go at the end. Units that measure the
+ * same kind of quantity (mass, length, volume, energy, energy per day, time) convert into each
+ * other; the others stand alone.
  */
 public enum UnitOfMeasurement {
     MILLIGRAM(1, "mg", SI.GRAM.divide(1000)),
@@ -103,6 +108,15 @@
         return key != null ? fromValue(key.toString()) : null;
     }
 
+    /**
+     * The units a value stored under the given id can be converted into, that unit included, in
+     * declaration order. Null or unknown ids give an empty list.
+     */
+    public static List<UnitOfMeasurement> convertibleUnitsOf(Integer value) {
+        UnitOfMeasurement unit = fromValue(value);
+        return unit != null ? unit.getConvertibleUnits() : Collections.<UnitOfMeasurement>emptyList();
+    }
+
     public Unit<?> getUnit() {
         return unit;
     }
@@ -124,8 +138,36 @@
     }
 
     /**
+     * Whether a value in this unit can be converted into the target unit, i.e. both measure the
+     * same kind of quantity. A null target, or the same unit, counts as convertible, matching
+     * what convert does with them.
+     */
+    public boolean isConvertibleTo(UnitOfMeasurement target) {
+        if (target == null || target == this) {
+            return true;
+        }
+        return unit.isCompatible(target.unit);
+    }
+
+    /**
+     * The units a value in this unit can be converted into, this one included, in declaration
+     * order. Units that measure nothing else, such as PERCENT, give a list holding only
+     * themselves.
+     */
+    public List<UnitOfMeasurement> getConvertibleUnits() {
+        List<UnitOfMeasurement> units = new ArrayList<>();
+        for (UnitOfMeasurement candidate : values()) {
+            if (isConvertibleTo(candidate)) {
+                units.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
      * Converts a value given in this unit into the target unit; a null target, or the same unit,
-     * leaves it unchanged.
+     * leaves it unchanged. A target that measures a different kind of quantity (see
+     * isConvertibleTo) throws IllegalArgumentException.
      */
     public double convert(double value, UnitOfMeasurement target) {
         if (target == null || target == this) {
